Parcel handling in `QuickLinksSection` is fragile to extend. The 0/1 null marker around the border and tracking data is spelled out by hand in every write and every read. The reader also fills the constructor purely by position, so reordering two properties of the same type, such as title and subtitle, would compile and silently swap their values after a parcel round trip. Please restructure this so that the marker convention is defined once and each value read is tied to its property by name. The parcel layout, the field order and the results for existing callers must stay the same.

The parcel code in `QuickLinksSection` mixes three ways of storing a field, and one of them is written out by hand. For `borderData` and again for `impressionTrackingData`, `writeToParcel` tests for null, writes 0 or 1, and calls the value's own `writeToParcel` in the non-null case. `createFromParcel` then repeats the mirror image twice: read an int, return null on 0, otherwise go through the type's `CREATOR`. That makes four copies of one convention, and every further inline field would need another pair.

The second weakness is the positional constructor call. The reader passes eight unlabelled expressions, and only their position decides which property each one fills. The first and third are both cast to `TextData2?`, so the compiler cannot tell title from subtitle. The order of the constructor parameters is therefore tied to the order of the stream, although nothing in a data class suggests that rearranging its properties affects parcelling.

Suppose someone swaps title and subtitle in the constructor, and a section has the title text "Offers" and the subtitle text "Today". The writer uses property names, so it still writes "Offers" first and "Today" third. The present reader hands the first value to the first parameter, which would now be subtitle, and the restored section shows the two texts exchanged, with no exception. With `title = ...` and `subtitle = ...` at the call site, "Offers" goes to title and "Today" to subtitle whatever the declaration order is.

For the marker I want one pair of private helpers in the companion object, `writeInline` and `readInline`. They sit next to each other, so the two halves of the convention can be checked at a glance, and `writeToParcel` and `Creator` shrink to one line per field. Both the outer class and the nested `Creator` can call private companion members, so nothing new becomes public. `readInline` takes the `CREATOR` as a parameter because an inline value carries no class name. The comment that explains this currently sits beside the tracking data only, although it applies equally to the border, so it belongs on the helper.

The obvious alternative is to send both values through `writeParcelable`, as the action already does. That would remove the marker code, but it would also store a class name for each value and need a class loader on the way back, which changes the layout for no gain when the type is known. The platform also has `writeTypedObject` and `readTypedObject`, which follow the same idea. They need API level 23, though, and I would have to check the app's minimum level before relying on them. Two short helpers avoid that question.

The bytes have to stay as they are. For a section with a null border and non-null tracking data, the present writer emits 0 after the media, then the colour, then 1 followed by the tracking fields. `writeInline` emits exactly the same sequence. On the way back, `readInline` returns null for the 0 and calls `ImpressionTrackingData.CREATOR.createFromParcel` after the 1. I also keep the present test, where only 0 means null and any other int counts as present, because tightening it would be a separate behaviour change.

Named arguments raise one question, which is evaluation order. Kotlin evaluates them in the order in which they appear at the call site, even when the parameters are declared in another order. The list in `createFromParcel` therefore becomes the definition of the read order, and it still has to match `writeToParcel`. The names do not remove that obligation, so a short comment goes there and the header comment says the same. The casts stay on the serialized fields, since `readSerializable` returns only a `Serializable`.

Callers should not notice any of this. `HPSectionWidgetConfig` holds a nullable `QuickLinksSection`, and `QuickLinksSectionResponse` collects sections in an `ArrayList`; both depend on the type, which keeps its name and its `CREATOR`. One assumption is that `HPBorderData` and `ImpressionTrackingData` implement `Parcelable` and expose ordinary typed creators. That is very probably so given how they are called today, and the compiler will confirm it.

A test should round-trip a section with distinct title and subtitle texts and check that each returns to its own property. It should also cover the four combinations of null and non-null border and tracking data, each with a non-null action, because the action is read last and goes wrong if an earlier marker is misread. Comparing the restored properties one by one is safer than comparing whole sections, since equality of the nested types still has to be checked.

@@ -4,7 +4,8 @@
  * styles share one stream: atomiclib and media values go through Java serialization, border and
  * tracking data are written inline behind a 0/1 marker, and the action uses writeParcelable. The
  * reader must follow the exact write order: title, image, subtitle, media, border, colour,
- * tracking, action.
+ * tracking, action. It names each property it fills, so the order in which the constructor
+ * declares them has no effect on the stream.
  */
 package com.elsavo.app.v2.beans
 
@@ -33,43 +34,25 @@
         parcel.writeSerializable(image)
         parcel.writeSerializable(subtitle)
         parcel.writeSerializable(bgMedia)
-        if (borderData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            borderData.writeToParcel(parcel, flags)
-        }
+        parcel.writeInline(borderData, flags)
         parcel.writeSerializable(bgColor)
-        // An inline write stores no class name, so the reader must know the type and calls
-        // ImpressionTrackingData.CREATOR directly after seeing 1.
-        if (impressionTrackingData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            impressionTrackingData.writeToParcel(parcel, flags)
-        }
+        parcel.writeInline(impressionTrackingData, flags)
         // writeParcelable records the action's class name along with its data, so reading it back
         // needs a class loader that can find that class.
         parcel.writeParcelable(action, flags)
     }
     class Creator : Parcelable.Creator<QuickLinksSection> {
         override fun createFromParcel(parcel: Parcel) = QuickLinksSection(
-            parcel.readSerializable() as TextData2?,
-            parcel.readSerializable() as ImageData2?,
-            parcel.readSerializable() as TextData2?,
-            parcel.readSerializable() as Media?,
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                HPBorderData.CREATOR.createFromParcel(parcel)
-            },
-            parcel.readSerializable() as ColorData?,
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                ImpressionTrackingData.CREATOR.createFromParcel(parcel)
-            },
-            parcel.readParcelable(QuickLinksSection::class.java.classLoader)
+            // Named arguments are evaluated in the order written here, so this list sets the
+            // read order and must match writeToParcel.
+            title = parcel.readSerializable() as TextData2?,
+            image = parcel.readSerializable() as ImageData2?,
+            subtitle = parcel.readSerializable() as TextData2?,
+            bgMedia = parcel.readSerializable() as Media?,
+            borderData = parcel.readInline(HPBorderData.CREATOR),
+            bgColor = parcel.readSerializable() as ColorData?,
+            impressionTrackingData = parcel.readInline(ImpressionTrackingData.CREATOR),
+            action = parcel.readParcelable(QuickLinksSection::class.java.classLoader)
         )
         override fun newArray(size: Int) = arrayOfNulls<QuickLinksSection>(size)
 
@@ -78,5 +61,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuickLinksSection> = Creator()
+
+        // Writes 0 for null, or 1 followed by the value's own data. No class name is stored, so
+        // the reader must know the type and pass its CREATOR to readInline.
+        private fun Parcel.writeInline(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readInline(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
